The screen that hosts the home pages has no say in which page is shown and no way to learn it. The pager starts wherever it starts by default, and page changes end in a debug log line. I want the host to be able to ask for a page by position, either before the views exist or while they are showing, with pager and tab strip agreeing. It should also be told which page and navigation entry is on show, and be able to query the position. Hosts that ask for nothing must see what they see today.

At present init does two things: it builds the pager and then ties the tab strip to it. Neither step takes a starting position, so nothing in init lets a host say that it wants, for instance, the third navigation entry in front. The only thing a host hands over is the list, through setList, which assigns a field and does nothing more.

The opposite direction is just as closed. The pager already announces each move through OnPageChanged with an old and a new position, but the body of that callback only writes both numbers to the debug log. The information a host would need is there and is then dropped. HomeMainFragment creates this fragment and passes it the data of a response event, so it is the natural place to decide on a page, and it has no means of doing so.

The two halves belong together. A host that can choose a page but cannot tell where the user has gone since would soon be working from a stale idea of the position. So I treat it as one feature: the host can steer the pager and can follow it.

The awkward part of steering is timing. The host creates the fragment and calls setList on it before the views are there, so a request made at the same moment has nothing to move. Throwing or ignoring it would make the method useless exactly where it is most wanted. I therefore let showPage remember the position when there is no adapter or no view, and let init pick it up. When the views exist, the same method moves the pager at once. One method for both moments is easier to use than a separate setter for the opening page, because the host need not know how far the fragment has got.

A remembered position can only be checked at init. The host may call showPage before or after setList, so checking against the list at the time of the call would reject a good request just because of call order. In openRequestedPage the adapter exists, and its item count is the right bound. A position outside the list falls back to the first page, which is the pager's ordinary start. For a request made while pages are showing, the sensible answer to a bad position is to stay where the user is, so that one is ignored.

Take a list of five entries and a host that wants position 3. With the present lines init builds the pager, links the tabs and stops, and nothing moves the pager away from position 0. With the new lines showPage(3) is held, init runs its two steps and then openRequestedPage finds that 3 is below 5, selects tab 3, scrolls the pager there, and reports position 3 with its entry. If the host asks for 7 instead, 7 is not below 5, so no move is made and position 0 is reported.

Now a swipe from position 0 to 1. Today OnPageChanged logs "oldPosition:0 newPosition:1" and that is all. Afterwards the same line is still logged, and pageShown then stores 1 and passes 1 and the second entry to the listener if one is set. A query for the current page returns 1 from then on, where before there was no answer to be had.

Moving the pager has to keep the tab strip in step. TabLayoutSupport links the two, and selecting a tab probably starts an animated scroll of the pager by itself. I could rely on that alone, but then opening on page 3 might show a run through the earlier pages. So movePagerTo selects the tab first and calls scrollToPosition last, which makes the direct jump the final instruction. It also means the strip is right even if the pager does not announce a jump made before its first layout. That is also why openRequestedPage must come after initTabLayout: the tabs have to exist before one can be selected.

Because I report the position directly after a jump, and the pager may announce the same jump later through OnPageChanged, the listener could hear about one page twice. pageShown compares with the stored position and returns early when they are equal, so each change is told once. It also drops positions outside the list, which covers a callback arriving with a negative value while nothing is laid out, and covers an empty list, where position 0 does not exist.

The entry given to the listener has to come from the adapter and not from the fragment's own field. setList simply replaces that field, so a call made after init would leave the field pointing at one list while the tabs and pages still come from another. Reading through a small getEntry on the adapter, and using getItemCount for the bound, keeps the reported entry in line with what is on screen. I leave the behaviour of setList itself alone; refreshing live pages is a separate matter.

If the views are torn down and init runs again, openRequestedPage clears the stored position before reporting, so the listener hears about the opening page of the new views even when it has the same number. The request is cleared as well once it has been used, so an old wish does not come back on a later rebuild. I considered reopening on the last page automatically, but that would alter where a host that asks for nothing ends up, so I leave it out. Should the framework restore the pager's scroll position afterwards, I expect the page callback to correct the stored value, though that has to be checked on a device.

There is one corner I accept. If init runs before the fragment's view has been returned, getView is still null, and a listener that answers the very first report by asking for another page has its request held until the next init. A host that wants a certain opening page should ask for it beforehand. Testing the view is still worthwhile, since a request made after the view is gone is then kept and not spent on a dead pager.

For existing callers nothing else changes. A host that never calls showPage leaves the request at -1, which fails the range test, so movePagerTo is not called and neither pager nor tabs are touched. With no listener set, only an integer is updated. The class comment should mention the new abilities, because it is where a reader learns what the host has to supply and when.

A test should pin down five things. A request for position 3 before init opens there with the matching tab selected, whichever of setList and showPage comes first. Requests for -1 or for the list size open the first page before init and do nothing afterwards. One jump yields one report, carrying the right entry. An empty list yields no report and a current page of -1. Finally, without any request the pager receives no scroll call at all.

@@ -4,6 +4,9 @@
  * initViewPager builds the adapter from that list and the tabs read titles and count from the
  * adapter. Every page is a UserHomeArticleListFragment told its position through an "index"
  * argument, and the adapter keeps a small cache of recently built page fragments.
+ *
+ * The host may pick the page with showPage, before or after init, and can follow the page on show
+ * through an OnPageShownListener or getCurrentPage.
  */
 package com.allalix.jphero.module.main.fragment;
 
@@ -30,7 +33,18 @@
 
 public class HomeListFragment extends BaseFragment {
 
+    /** Stands for "no page" wherever a page position is expected. */
+    public static final int NO_PAGE = -1;
+
     private FragmentsAdapter mTabContentAdapter;
+
+    // Page asked for while there was no pager to move; init uses it up.
+    private int mRequestedPage = NO_PAGE;
+
+    // Page last reported as shown.
+    private int mCurrentPage = NO_PAGE;
+
+    private OnPageShownListener mPageShownListener;
 
     protected @Bind(R.id.viewpager)
     RecyclerViewPager mTabContentRecyclerView;
@@ -51,10 +65,47 @@
         // creates.
         initViewPager();
         initTabLayout();
+        // Comes last, since it may select one of the tabs.
+        openRequestedPage();
     }
 
     private void initTabLayout() {
         TabLayoutSupport.setupWithViewPager(tabLayout,mTabContentRecyclerView, mTabContentAdapter);
+    }
+
+    private void openRequestedPage() {
+        // A request outside the list falls back to the first page, where the pager starts anyway.
+        int position = hasPage(mRequestedPage) ? mRequestedPage : 0;
+        mRequestedPage = NO_PAGE;
+        mCurrentPage = NO_PAGE;
+        if (position > 0) {
+            movePagerTo(position);
+        }
+        pageShown(position);
+    }
+
+    private boolean hasPage(int position) {
+        return position >= 0 && position < mTabContentAdapter.getItemCount();
+    }
+
+    private void movePagerTo(int position) {
+        // Selecting the tab may start an animated scroll, so the direct jump follows it.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        mTabContentRecyclerView.scrollToPosition(position);
+    }
+
+    private void pageShown(int position) {
+        // The pager may announce a jump that has been reported already.
+        if (position == mCurrentPage || !hasPage(position)) {
+            return;
+        }
+        mCurrentPage = position;
+        if (mPageShownListener != null) {
+            mPageShownListener.onPageShown(position, mTabContentAdapter.getEntry(position));
+        }
     }
 
     protected void initViewPager() {
@@ -71,12 +122,43 @@
                                                              @Override
                                                              public void OnPageChanged(int oldPosition, int newPosition) {
                                                                  Log.d("test", "oldPosition:" + oldPosition + " newPosition:" + newPosition);
+                                                                 pageShown(newPosition);
                                                              }
                                                          });
     }
 
     public void setList(List<HomeNavEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows the page at the given position. Without views the request is kept for the next init,
+     * which opens the first page if the position is outside the list. With views the pager moves
+     * at once, and a position outside the list is ignored.
+     */
+    public void showPage(int position) {
+        if (mTabContentAdapter == null || getView() == null) {
+            mRequestedPage = position;
+            return;
+        }
+        if (hasPage(position)) {
+            movePagerTo(position);
+            pageShown(position);
+        }
+    }
+
+    /** Returns the position of the page last shown, or NO_PAGE if there has been none. */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        mPageShownListener = listener;
+    }
+
+    /** Told about the opening page and about every later change of page. */
+    public interface OnPageShownListener {
+        void onPageShown(int position, HomeNavEntity entry);
     }
 
     class FragmentsAdapter extends FragmentStatePagerAdapter implements TabLayoutSupport.ViewPagerTabLayoutAdapter {
@@ -141,6 +223,11 @@
         public int getItemCount() {
             return list.size();
         }
+
+        // The entry behind a page, from the same list as the tab titles.
+        HomeNavEntity getEntry(int position) {
+            return list.get(position);
+        }
     }
 
 }
